In the product list, a reused row can show details that belong to another product. When a product has no name, no description or no price details, the row keeps the text of whichever product it displayed before, and an absent product leaves the whole old row standing, picture included. A details list that is missing altogether crashes the row. A wrong price beside a product is worse than none. Each row should show only its own product's data, with blanks and no picture where something is missing. Names, descriptions, prices and ranges that do exist must read exactly as now.

The trouble sits in how getView fills a row it did not just inflate. When convertView is not null, the holder comes back through getTag with its views still carrying whatever the last product put there. From that point on, anything the code does not explicitly assign remains on screen as the previous product's data. So the question I ask of each view in the row is whether it is assigned on every path, and for most of them the answer is no.

The name and the description are each guarded by a check that the bean's value is not null, and there is no else. A null name therefore means no call to setText, and the old name survives. The price is worse, because it has more ways to be skipped: when priceList has size 0, neither the single-price branch nor the range branch runs, and the price view keeps its former text. All of this also hangs inside the bean != null block, so a null entry in the list touches nothing at all.

The image part shows that the hazard was already understood. Before loading, the code hides playImg and sets the photo drawable to null, with a comment saying a reused row should not show the previous product's picture. That is the right idea, but it was applied only to the thumbnail and the overlay, and only when the bean exists. What I want is the same guarantee for every view in the row and for every entry in the list.

Take a concrete pair. A row first shows a product with three details priced 12.5, 8 and 20. The loop finds min 8 and max 20, and the price view gets the converted 8, a dash, the converted 20 and the unit. The row is then reused for a product called Lamp whose details list is empty. Today the name changes to Lamp, the size check fails, and Lamp appears with the range computed from 8 and 20. With the new code the price text for Lamp is an empty string, set unconditionally, so the range disappears.

A second pair covers the other fields. A row showing Lamp with the description "brass" is reused for a product named Chair whose description is null. At present the row reads Chair and still says "brass". Afterwards the description view receives null, which TextView treats as empty text, and the line is blank. If the next entry is itself null, the row now keeps Chair and its picture; afterwards it has no texts, no picture and no play overlay.

There are two obvious ways to do this. One is to clear all the views first and leave the existing conditional assignments alone. It would work, but it keeps the pattern that caused the bug: a reset in one spot and optional assignments in another, which have to be kept in step by hand. I prefer to assign each text exactly once per bind, with a value that is defined for every case. Then there is no path on which a text view is skipped, and no separate list of things to reset.

For the name and the description this takes a single conditional expression each: null when the bean is null, otherwise the bean's own value. I rely on TextView accepting a null CharSequence and showing it as empty, which is long-standing platform behaviour, and I say so in a comment so nobody puts the guards back thinking they prevent a crash.

The price has more outcomes: nothing, one price, or a range. Squeezing them into the bind step would bring the nested branches back, so I move the computation into a private method, getPriceText, that returns the complete text for a product. Each outcome becomes a return, and the compiler will not accept a path that forgets to produce something. That is a real advantage here, because the bug is precisely a path that produced nothing.

The calculation itself has to stay as it is. The single price still goes through getPriceByUnit with the product's currency, then operFloat with the same "0" and 1 arguments, and is followed by a space and getShowUnit. The range still starts min and max from the first element, compares strictly in both directions and joins the results with " - ". A product whose two details cost the same will go on showing that value twice, as it does now; that may look odd, but it is a display choice rather than leftover data, so I leave it.

One condition does not survive the move. The single-price branch checks that String.valueOf of the price is not an empty string. The range branch assigns the same getPrice result straight to a float, so it is a number, and the string form of a number is never empty. The check is always true, and keeping it would force me to invent a return for a case that cannot happen. Dropping it changes no text.

The details list also deserves a decision on null. The present code calls priceList.size() without asking, so a product with a null list throws a NullPointerException while its row is being built. Images and photos on the same bean are both treated as possibly null, so I think a null details list should mean the same as an empty one: no price. Whether the bean ever really returns null there still has to be checked, but it fits the rule that missing data shows as blank.

The thumbnail reset moves out of the bean != null block to sit beside the text assignments, so it also applies when there is no product. For an existing product the order that matters is preserved, since playImg is hidden and the photo emptied before the block that looks at linePhotoUrl. I leave the visibility of the price view alone. It is decided from VersionDef when the row is inflated, and a blank price does not need the view hidden; I only extend the comment there, so that keeping the visibility is not mistaken for keeping the text.

One effect reaches freshly inflated rows too. Until now a missing name on a new row left whatever text the layout gives that view, and it will now be blank. If the layout carries placeholder text, it was probably meant for design time, so blank is the better result, though the layout is worth a glance. For callers nothing changes in how the adapter is used: UploadBoobuzFragment and OwnPlaceEditActivity construct it with a context and a product list, the fragment also passes new lists to setProducts, and none of those signatures are affected.

A test should drive getView twice with the same view, first with a complete product and then with an incomplete one. The cases worth pinning are a null name, a null description, an empty details list, a null details list and a null entry, each expecting blanks instead of the first product's values. The null entry should also leave the photo empty and the overlay hidden. Beside those, one case with a single detail and one with prices 12.5, 8 and 20 should confirm that the existing formats are untouched, with the lower price first and the unit once at the end.

@@ -4,7 +4,8 @@
  * checked when a row is inflated. The price is converted by the product's currency and shows
  * either the single price or a min–max range across the product's details. For the thumbnail, the
  * first online photo is preferred over the first local image, and a play overlay marks online
- * videos.
+ * videos. Every view of a row is set again for each product, so a reused row shows blanks, and
+ * never the previous product's data, where a product has nothing to show.
  */
 package com.synoria.taxi.adapters;
 
@@ -83,7 +84,7 @@
 			holder.playImg = (ImageView) convertView.findViewById(R.id.imageview_play_video);
 			holder.photo = (ImageView) convertView.findViewById(R.id.pic);
 			// Price visibility is decided once per inflated row. Reused rows keep the setting they
-			// were created with.
+			// were created with. Only the visibility is kept; the price text is set on every bind.
 			if(!VersionDef.ENABLE_PRODUCT_PRICE_PAYMENT){
 				holder.price.setVisibility(View.GONE);
 			}else{
@@ -94,57 +95,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ProductInfoBean bean = datas.get(position);
+		// A reused row still holds its previous product, so every view is set or cleared here, also
+		// when the product or one of its fields is missing. TextView shows a null text as empty.
+		holder.name.setText(bean == null ? null : bean.getProductName());
+		holder.des.setText(bean == null ? null : bean.getDescription());
+		holder.price.setText(getPriceText(bean));
+		holder.playImg.setVisibility(View.GONE);
+		holder.photo.setImageDrawable(null);
 		if(bean != null){
-			if(bean.getProductName()!=null){
-				holder.name.setText(bean.getProductName());
-			}
-			if(bean.getDescription()!=null){
-				holder.des.setText(bean.getDescription());
-			}
-
-			List<ProductDetail> priceList = bean.getProductDetails();
-			int currency = bean.getCurrency();
-			if(priceList.size() != 0){
-				if(priceList.size()==1){
-					if(!String.valueOf(priceList.get(0).getPrice()).equals("")) {
-						// The single price is converted with getPriceByUnit for this product's
-						// currency, formatted by Tools.operFloat, and suffixed with the unit from
-						// Tools.getShowUnit.
-						String price = Tools.operFloat(Tools.getPriceByUnit(priceList.get(0).getPrice(), currency) + "", "0", 1);
-						holder.price.setText(price + " " + Tools.getShowUnit());
-					}
-				}else{
-					// Copies the prices, then finds min and max in one pass. Example: prices 12.5,
-					// 8 and 20 give min 8 and max 20, which are shown as "min - max unit" after
-					// conversion and formatting.
-					float[] intStr = new float[priceList.size()];
-					for (int j = 0; j < priceList.size(); j++) {
-						float priceFloaat = priceList.get(j).getPrice();
-						intStr[j] = priceFloaat;
-					}
-					float max = intStr[0];
-					float min = intStr[0];
-					for (float m : intStr) {
-						if(min > m){
-							min = m;
-						}
-						if(max < m){
-							max = m;
-						}
-					}
-					String maxPrice = Tools.operFloat(Tools.getPriceByUnit(max, currency)+"", "0", 1);
-					String minPrice = Tools.operFloat(Tools.getPriceByUnit(min, currency)+"", "0", 1);
-					holder.price.setText(minPrice +" - "+maxPrice+" "+Tools.getShowUnit());
-				}
-				
-			}
-			
 			List<ImageItem> imgList = bean.getImages();
 			List<PhotoInfo> linePhotoUrl = bean.getPhotos();
-			// Clears the overlay and image before loading, so a reused row never shows the
-			// previous product's picture while nothing new is loaded.
-			holder.playImg.setVisibility(View.GONE);
-			holder.photo.setImageDrawable(null);
 			// Online photos take precedence. The first one supplies the thumbnail, and a non-empty
 			// video URL turns on the play overlay.
 			if(linePhotoUrl != null && linePhotoUrl.size() != 0){
@@ -171,6 +131,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the whole price line of a product: the single price, a "min - max" range, or an
+	 * empty text when there is no product or it has no details.
+	 */
+	private String getPriceText(ProductInfoBean bean) {
+		if(bean == null){
+			return "";
+		}
+		List<ProductDetail> priceList = bean.getProductDetails();
+		if(priceList == null || priceList.size() == 0){
+			return "";
+		}
+		int currency = bean.getCurrency();
+		if(priceList.size()==1){
+			// The single price is converted with getPriceByUnit for this product's currency,
+			// formatted by Tools.operFloat, and suffixed with the unit from Tools.getShowUnit.
+			String price = Tools.operFloat(Tools.getPriceByUnit(priceList.get(0).getPrice(), currency) + "", "0", 1);
+			return price + " " + Tools.getShowUnit();
+		}
+		// Finds min and max in one pass. Example: prices 12.5, 8 and 20 give min 8 and max 20,
+		// which are shown as "min - max unit" after conversion and formatting.
+		float max = priceList.get(0).getPrice();
+		float min = max;
+		for (ProductDetail detail : priceList) {
+			float m = detail.getPrice();
+			if(min > m){
+				min = m;
+			}
+			if(max < m){
+				max = m;
+			}
+		}
+		String maxPrice = Tools.operFloat(Tools.getPriceByUnit(max, currency)+"", "0", 1);
+		String minPrice = Tools.operFloat(Tools.getPriceByUnit(min, currency)+"", "0", 1);
+		return minPrice +" - "+maxPrice+" "+Tools.getShowUnit();
+	}
+
 	public class ViewHolder{
 		private TextView name;
 		private TextView des;
